On the ticket details screen, the image load follows the host activity, so it can go on after the screen's view is gone and keep that view in memory until the activity ends. Binding a ticket without an image after one that has an image also leaves the earlier picture under the new text. The load should end with the view, and the picture should always match the ticket.

`bindShopItem` starts the image load with `Glide.with(requireActivity())`, so the request belongs to the activity's lifecycle. The target, however, is `binding.imageTicket`, which belongs to the fragment's view. If the user leaves the screen while the activity stays alive, nothing here cancels the request. A slow download then finishes into a detached `ImageView`, and Glide keeps a reference to that view until the activity is destroyed. The cart opens this fragment and also passes its canonical class name, probably as a back stack tag, so the activity outliving this view is the normal case.

The second fault is in the same block. Glide is only called when `shopItemImage` is not null, and there is no other branch. The comment says the image view then keeps what the layout gives it, but that only holds for the first binding. `bindShopItem` is public and can run again on the same view. Take a first item with the image `pool.png` and a second item whose `shopItemImage` is null. Under the present lines the name, price and description change to the second item, while `pool.png` stays on screen. If its load is still running, it even appears after the second item's text. With the new lines, the second call clears the request, so a running load is cancelled and a picture already loaded is removed.

Replacing `requireActivity()` with `this` is necessary but not sufficient. Glide then pauses the load when the fragment stops, but it only releases its targets when the fragment itself is destroyed. A fragment on the back stack loses its view earlier than that, so the old `ImageView` would still be held. I therefore also clear the target in `onDestroyView`. That call has to come before `super.onDestroyView()`, because the base class probably drops the binding there. If the view is created again, `onViewCreated` binds the stored item again, so the picture is requested afresh.

I considered hiding `imageTicket` when there is no image, but that would change the layout of tickets that never had one. Clearing is milder: if Glide has never loaded anything into the view, there is no request to clear, and a drawable set by the layout stays. After an earlier load the view becomes empty instead of returning to a layout drawable, which is still better than another ticket's picture. I move the two branches into a private `bindImage`, so that `bindShopItem` stays a plain list of fields. Its signature does not change, and neither do the text fields.

A test should bind an item with an image and then one without, and check that `imageTicket` has no drawable. A second test should destroy the view during a pending load while the activity stays alive, and check that the old `ImageView` receives nothing. A third should bind only an item without an image and check that the layout's own drawable is untouched.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Ends the image load together with the view. The fragment can outlive its view, for example on
+     * the back stack, and Glide's own cleanup only comes when the fragment is destroyed.
+     */
+    override fun onDestroyView() {
+        // Before super, while the view binding is still available.
+        Glide.with(this).clear(binding.imageTicket)
+        super.onDestroyView()
+    }
+
+    /**
      * Writes into the view binding, so it may only run once the view exists, as it does from
      * onViewCreated.
      */
@@ -59,14 +69,21 @@
             binding.priceTicket.text = NumberFormatter.formatCurrencyText(item.getPrice()!!)
             binding.descriptionTicket.text = item.shopItemDescription
 
-            // With no image, ivImage keeps whatever the layout gives it.
-            if (item.shopItemImage != null) {
-                // Glide is tied to the host activity, so the load follows the activity's lifecycle
-                // rather than the fragment's.
-                Glide.with(requireActivity())
-                    .load(item.shopItemImage)
-                    .into(binding.imageTicket)
-            }
+            bindImage(item)
+        }
+    }
+
+    /**
+     * Shows the item's image. With no image, the load of an earlier item is cancelled and its
+     * picture removed; if nothing was loaded before, the view keeps what the layout gives it.
+     */
+    private fun bindImage(item: ShopItem) {
+        // Tied to the fragment, so the load does not run on with the host activity.
+        val requests = Glide.with(this)
+        if (item.shopItemImage != null) {
+            requests.load(item.shopItemImage).into(binding.imageTicket)
+        } else {
+            requests.clear(binding.imageTicket)
         }
     }
 
